Switching to the explorer tray's second tab only flips the content. The view list is brought up to date only when the first tab is opened, so a chart type that has changed since then can leave the second tab highlighting the old one. Even a correct highlight may be scrolled out of sight.

Opening the second tab should mark the lens's current visualization type in the view list and bring its row into view. If the presenter, column map definition or visualization type is missing, the tab should still just switch. Opening the first tab should keep working as it does now, without moving the list.

The listener treats the two content tabs unevenly. For classId 1 it writes `selectedIndex`, calls `updateTabSelectionInternal()`, shows child 1 of the flipper and returns, and its own comment says it refreshes nothing else. The code that tells the `ViewTrayAdapter` which visualization type is current sits only at the end of the classId 0 branch. So the view list learns about a new chart type from this listener only when someone opens the first tab.

That is a gap because the list can go stale between two taps. Suppose the first tab is opened, the lens then changes its chart type, and the user taps the second tab. Nothing in that branch asks the presenter what the type is now, so the adapter keeps whatever it was last given. Some other code may push the type as well, which still has to be checked, but a tab that shows current state should not rely on the other tab having been opened at the right moment.

Concretely, let the adapter's current type be the item at index 2 while the presenter's engine now reports the item at index 5. Under the present lines, a tap with classId 1 from the first tab sets `selectedIndex` to 1, flips the content and returns. No row is notified and the adapter still holds the item at index 2. With the new lines the same tap notifies row 2, sets the new type, notifies row 5 and then scrolls the grid to position 5.

The scroll is the second half of the need. Rebinding a row only helps if the row is on screen, and in a list longer than the sheet the current type can sit below the visible part. `scrollToPosition` is an ordinary `RecyclerView` call, and the grid is already handled as a `RecyclerView` here, so no new dependency or import comes with it. I do it after `setDisplayedChild(1)`, once the tab's content has been chosen.

For the refresh itself I do not want a second copy of the notify, set, notify sequence. Its order matters: the old row has to be looked up before the adapter's type changes, and the new row after. Two copies could drift apart on exactly that point. I move the sequence into a private static method, `refreshViewList`, which both branches call. It returns the row of the current type so that the caller can decide whether to scroll.

An alternative is to let classId 1 fall into the whole refresh that classId 0 performs. That would also load the column map definition into the build list and reset its drag flag, work the second tab has no use for. Another option is to scroll inside the shared method, but then opening the first tab would move the grid too. Returning the position keeps the first tab's effect on the view list to what it is today: the same two notifications around the same setter.

The lookups need care at their edges. `indexOf` gives -1 when the adapter's list does not contain the type, and that is the value of `RecyclerView.NO_POSITION`, so the method can return the result directly. It returns the same constant when the grid has no `ViewTrayAdapter`, which leaves any other adapter alone just as the present `instanceof` check does. The classId 1 branch scrolls only when the position is a real one. If the type is missing from the list, the position is -1, the adapter still receives the type, and the grid stays where it is.

Missing data is the other edge. The existing refresh calls `visualizationType.getClass()` so that a null type fails at once, and I keep that in the shared method because opening the first tab behaves that way now. The second tab has never thrown for a null type, though, since it never asked for one. I therefore check for null in the classId 1 branch before calling the method, and return with the tab switched and the list untouched.

The same reasoning covers a tray without a presenter, or a presenter without a column map definition. The view list does not strictly need the definition, but its absence probably means the lens is not ready, so asking the engine for a type at that moment gains little. I require both before reading the type. In either case the user still gets the tab, because the index, the highlight and the flipper are dealt with first.

The tray to update is the one held by the presenter's fragment, taken from `lensFragment.tray`, because that is the `fragmentTray` the classId 0 code works on. It is probably the same object as the listener's own `tray`, but using the same route means both tabs address the same grid. The early exit for a tap on the already selected second tab stays ahead of all this, so such a tap hides the sheet and neither refreshes nor scrolls.

Nothing changes for the code that wires the listener up. `LensFragment` creates it with classIds 0 to 3, sets `tray` and attaches it as a click listener, and the constructor, the fields and the meaning of those numbers all stay. Two comments would become false, however: the class header, which credits only classId 0 with pushing data, and the remark in the classId 1 branch that nothing else is refreshed. Both need new wording. One visible consequence is that a scroll position the user left in the view list gives way to the current type on re-entry, which is the point of the request.

A test should pin down the index 2 to index 5 case for classId 1: rows 2 and 5 notified, the adapter's type replaced, the grid asked for position 5. It should also cover a null type, a null definition and a null presenter, each switching the tab without touching the grid, and a type absent from the list, which must not scroll. For classId 0, the same two notifications should occur with no scroll at all.

@@ -2,7 +2,8 @@
  * Handles clicks on the explorer tray's controls; classId picks the action, and tray must be set
  * before any click. ClassIds 0 and 1 switch between the tray's two content tabs, and hide the
  * bottom sheet when the tapped tab is already selected. ClassId 0 also pushes the presenter's
- * column map definition and visualization type into the build and view lists. ClassId 2 opens the
+ * column map definition and visualization type into the build and view lists, while classId 1
+ * pushes only the visualization type into the view list and scrolls to its row. ClassId 2 opens the
  * explorer, and any other value shows the lens context menu.
  */
 package unnamed;
@@ -35,6 +36,33 @@
 
     public ExplorerTrayClickListener(int classId) {
         this.classId = classId;
+    }
+
+    /*
+     * Makes the given type the current one in the tray's view list. Returns the row of the current
+     * type, or RecyclerView.NO_POSITION when the grid has no ViewTrayAdapter or the type is not
+     * among its items. Scrolling to the row is left to the caller.
+     */
+    private static int refreshViewList(ExplorerTray fragmentTray, VisualizationType visualizationType) {
+        RecyclerView recyclerView = fragmentTray.binding.viewTray.gridView;
+        // The view tray is refreshed only when its grid is backed by a ViewTrayAdapter; any other
+        // adapter is left alone.
+        if (!(recyclerView.getAdapter() instanceof ViewTrayAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewTrayAdapter viewTrayAdapter = (ViewTrayAdapter) recyclerView.getAdapter();
+        // Fails fast on a missing visualization type
+        visualizationType.getClass();
+        List list = viewTrayAdapter.items;
+        // The old type's row is notified before the type changes and the new type's row after it,
+        // so both redraw; moving from the item at index 2 to the one at index 5 rebinds rows 2
+        // and 5.
+        viewTrayAdapter.notifyItemChanged(list.indexOf(viewTrayAdapter.getCurrentVisualizationType()));
+        viewTrayAdapter.setCurrentVisualizationType(visualizationType);
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        int position = list.indexOf(viewTrayAdapter.getCurrentVisualizationType());
+        viewTrayAdapter.notifyItemChanged(position);
+        return position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,23 +128,8 @@
                                 chartBuilderAdapter.dragInProgress = false;
                             }
                         }
-                        RecyclerView recyclerView = fragmentTray.binding.viewTray.gridView;
-                        // The view tray is refreshed only when its grid is backed by a
-                        // ViewTrayAdapter; any other adapter is left alone.
-                        if (recyclerView.getAdapter() instanceof ViewTrayAdapter) {
-                            ViewTrayAdapter viewTrayAdapter = (ViewTrayAdapter) recyclerView.getAdapter();
-                            viewTrayAdapter.getClass();
-                            // Fails fast on a missing visualization type
-                            visualizationType.getClass();
-                            List list = viewTrayAdapter.items;
-                            // The old type's row is notified before the type changes and the new
-                            // type's row after it, so both redraw; moving from the item at index 2
-                            // to the one at index 5 rebinds rows 2 and 5.
-                            viewTrayAdapter.notifyItemChanged(list.indexOf(viewTrayAdapter.getCurrentVisualizationType()));
-                            viewTrayAdapter.setCurrentVisualizationType(visualizationType);
-                            viewTrayAdapter.notifyItemChanged(list.indexOf(viewTrayAdapter.getCurrentVisualizationType()));
-                            return;
-                        }
+                        // The returned row is ignored, so this tab never moves the view list.
+                        refreshViewList(fragmentTray, visualizationType);
                         return;
                     }
                     return;
@@ -126,8 +139,8 @@
             case 1: {
                 ExplorerTray explorerTray = this.tray;
                 int selected = explorerTray.selectedIndex;
-                // Uses the same tab logic as classId 0 for the second tab, but refreshes nothing
-                // else.
+                // Uses the same tab logic as classId 0 for the second tab, but refreshes only the
+                // view list and then scrolls it to the current visualization type.
                 if (selected == 1) {
                     explorerTray.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     return;
@@ -135,6 +148,22 @@
                 explorerTray.selectedIndex = 1;
                 explorerTray.updateTabSelectionInternal();
                 explorerTray.binding.contentFlipper.setDisplayedChild(1);
+                // Without a presenter or a column map definition the tab still switches, but the
+                // view list is not refreshed.
+                LensPresenter lensPresenter = explorerTray.presenter;
+                if (lensPresenter == null || lensPresenter.columnMapDefinition == null) {
+                    return;
+                }
+                VisualizationType visualizationType = lensPresenter.flexLensEngine.getVisualizationType();
+                // refreshViewList fails on a missing type, so this tab leaves the list as it is.
+                if (visualizationType == null) {
+                    return;
+                }
+                ExplorerTray fragmentTray = lensPresenter.lensFragment.tray;
+                int position = refreshViewList(fragmentTray, visualizationType);
+                if (position != RecyclerView.NO_POSITION) {
+                    fragmentTray.binding.viewTray.gridView.scrollToPosition(position);
+                }
                 return;
             }
             case 2: {
